The row binding in HisFootAdapter repeats itself. Every module type spells out the full cover-loading call and the full label call, although only the placeholder and the label text vary, and half the branches use the same placeholder. Adding a type means copying both calls, and changing how covers load means touching every branch. The methods that walk the whole list once also carry a local they do not need. Reduce this repetition so each part states only what is particular to it. Rows, the id string and the public methods must behave exactly as now.

The heart of this is the switch on getModuleId in convert. It has eight branches: 84, 85, 86, 87, 89, 90, 91 and default. Each one calls MyUtils.loadImg with mContext, item.getCover(), a placeholder drawable and the cover view, then calls helper.setText on tvType with a label. Of everything written in those sixteen statements, only two things vary per branch, the drawable and the label text. The rest is the same code eight times over.

The placeholder varies less than it first appears. Branches 84, 87, 90 and default all pass R.drawable.defaultarticle. Only 85, 86, 89 and 91 have a drawable of their own. Someone reading the switch today has to compare long, nearly identical lines to find that out, and someone changing how a cover is loaded has to make the same change eight times and hope that none is missed.

I want the switch to choose and the code after it to act. Two locals carry the choice: defaultCover, which starts as the article placeholder, and type, which each branch assigns. Once the switch ends, a single loadImg call and a single setText call apply them. The four branches with their own drawable override defaultCover, and the others say nothing about it, so the exception stands out from the rule. Java's definite assignment also helps: because type has no initial value and the switch has a default, a future branch that breaks without setting a label fails to compile.

Another option is a helper method that takes the holder, the item, a drawable and a label, called from each branch. That shortens the branches, but it still leaves eight calls with the same first two arguments and still repeats the article placeholder four times. A static map from module id to some small value class is also possible, yet for seven known ids it brings in a type and a lookup with a fallback, where a switch already expresses both. Two locals are the smallest thing that removes the repetition.

Take an item with module id 85. Today it enters its branch, loads the cover with R.drawable.defaultshortvideo and sets the label to 短视频. Afterwards the branch sets defaultCover to that same drawable and type to that same text, and the two calls below the switch pass them on. An item with id 88 has no branch. Today default gives it defaultarticle and 其他; afterwards defaultCover simply keeps its starting value and default sets 其他. The result is the same in both cases, and the cover is still requested before the label is set.

The cover local can go too. It exists because eight branches share the view, and with one call left there is nothing to share. The photo line just after the switch already passes helper.getView(R.id.rivPic) straight into loadImg, so the cover call can take the same form with rivCover. That removes the only mention of ImageView as a declared type, so its import goes with it. The comment saying that the view is used by every branch would become false, so it has to be replaced by one that explains the starting placeholder and keeps the remark about unlisted ids.

The smaller repetition is in getDelIds, checkAll and showAllCheck. Each puts getData() into a local named items and then uses it only as the source of one for-each loop. An enhanced for evaluates its expression once, so looping over getData() directly makes the same single call and visits the same elements in the same order. For getDelIds with checked ids 3 and 7, the loop still appends "3," and then "7,", so the string it builds up is unchanged.

I considered folding checkAll and showAllCheck into one shared walk, since they differ only in the setter they call. Doing that needs either a callback or a flag that says which setter to use, and both are longer and harder to read than the two short loops. I also leave the way getDelIds assembles its string alone. Putting the separator in front of each id instead could give a different result if an id were ever an empty string, and this work should not change any results.

HisFootActivity calls getDelIds, checkAll, showAllCheck and delPick and builds the adapter with no arguments. None of those names, parameters or return types move, so nothing there needs to follow. Both flag methods still finish their loop before they refresh the list.

A test worth having would bind one item for each listed module id plus an unlisted one such as 88, and check the placeholder and label pair for each. The cases that matter most are 87 and 90, because they now depend on the starting value rather than naming a drawable, and 91, because it must override it. Binding 85 and then 84 on the same holder would also confirm that the second row gets the article placeholder, which follows from defaultCover being a fresh local on every call. For the list methods, checking two of three items and comparing the id string is enough.

@@ -7,8 +7,6 @@
  * delPick runs. Taps on the check icon go to the host as child clicks.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
-
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +31,7 @@
         // One "id," is appended per checked item, and the trailing comma is cut below. For
         // example, checked ids 3 and 7 give "3,7," and then "3,7".
         StringBuffer sb = new StringBuffer();
-        List<ItemHisFoot> items = getData();
-        for (ItemHisFoot item : items) {
+        for (ItemHisFoot item : getData()) {
             if(item.isCheck()){
                 sb.append(item.getId() + ",");
             }
@@ -69,8 +66,7 @@
      * @param isCheck
      */
     public void checkAll(boolean isCheck){
-        List<ItemHisFoot> items = getData();
-        for (ItemHisFoot item : items) {
+        for (ItemHisFoot item : getData()) {
            item.setCheck(isCheck);
         }
         notifyDataSetChanged();
@@ -81,8 +77,7 @@
      * @param isShow
      */
     public void showAllCheck(boolean isShow){
-        List<ItemHisFoot> items = getData();
-        for (ItemHisFoot item : items) {
+        for (ItemHisFoot item : getData()) {
             item.setShowDel(isShow);
         }
         notifyDataSetChanged();
@@ -90,49 +85,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemHisFoot item) {
-        // The cover view is fetched once and used by every branch below, each of which passes its
-        // own placeholder drawable to MyUtils.loadImg.
-        ImageView cover = helper.getView(R.id.rivCover);
-        // Unlisted module ids (88, 92 and any other) get the "其他" label and the article
-        // placeholder as cover fallback.
+        // The switch only picks the label and, where a module has its own, the placeholder. All
+        // other modules keep the article placeholder. Unlisted module ids (88, 92 and any other)
+        // get the "其他" label.
+        int defaultCover = R.drawable.defaultarticle;
+        String type;
         switch (item.getModuleId()){
             case 84:
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, cover);
-                helper.setText(R.id.tvType, "文章");
+                type = "文章";
                 break;
             case 85:
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultshortvideo, cover);
-                helper.setText(R.id.tvType, "短视频");
+                defaultCover = R.drawable.defaultshortvideo;
+                type = "短视频";
                 break;
             case 86:
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultvideo, cover);
-                helper.setText(R.id.tvType, "视频");
+                defaultCover = R.drawable.defaultvideo;
+                type = "视频";
                 break;
             case 87:
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, cover);
-                helper.setText(R.id.tvType, "直播");
+                type = "直播";
                 break;
-
-
             case 89:
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultzhuanji, cover);
-                helper.setText(R.id.tvType, "专辑");
+                defaultCover = R.drawable.defaultzhuanji;
+                type = "专辑";
                 break;
             case 90:
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, cover);
-                helper.setText(R.id.tvType, "音频");
+                type = "音频";
                 break;
             case 91:
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultdongtai, cover);
-                helper.setText(R.id.tvType, "动态");
+                defaultCover = R.drawable.defaultdongtai;
+                type = "动态";
                 break;
-
-
             default:
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, cover);
-                helper.setText(R.id.tvType, "其他");
+                type = "其他";
                 break;
         }
+        MyUtils.loadImg(mContext, item.getCover(), defaultCover, helper.getView(R.id.rivCover));
+        helper.setText(R.id.tvType, type);
 
         MyUtils.loadImg(mContext, item.getPhoto(), R.drawable.record_tx, helper.getView(R.id.rivPic));
         // Concatenating with "" hands the code to setText as text, which selects the CharSequence
